When a search selection contains many models, the row prints every name after the first comma on the model line. The line then becomes long and pushes the make and the rest of the filter out of focus. Show only the first three models, followed by a count of the others, such as "A, B, C +2". Tapping a shortened line should reveal the full list in place, and screen readers should still get every name. Selections with three models or fewer must look as they do now, and a tap elsewhere on the row must still open the selection.

The row derives two strings from the bound value. `region` is the text before the first comma and `model` is everything after it, both trimmed. The split happens only once, so any further commas stay inside `model`. When the value names several models, the whole remainder goes straight into `selectedModel.text`, with nothing that limits how many names appear.

Take the value "Brand, A, B, C, D, E". Today `region` is "Brand" and `model` is "A, B, C, D, E", and all five names are displayed. With real model names and a longer selection, the line either wraps over several rows or is cut off by whatever limit the layout sets. In the first case the filter form is stretched, and in the second the user cannot tell how many models are selected.

I want the line to show the first three names and a count of the rest. For the same value, the new text is "A, B, C +2", because five names minus `MAX_MODELS_SHOWN` leaves two hidden. For "Brand, A, B" there are two names, the difference is minus one, and the line shows "A, B" exactly as it does now. Three names give a difference of zero, which also keeps the full text, so the first value that changes has four names and ends in "+1".

An ellipsis set on the `TextView` would be the cheaper option, but it cuts at a pixel width, possibly in the middle of a name, and says nothing about how many models are missing. Counting names gives a predictable summary on every screen width. I write the suffix as a plus sign and a number so that no new translated text is needed.

A summary alone would hide information the user could read before, so there has to be a way to see the full list without opening the selection. While the line is shortened, it gets its own click listener that expands it in place. This does change one gesture: a tap on that line used to fall through to the row's listener, which reports `parameter.name`. Once the line is expanded, the listener is gone and the line is not clickable, so a second tap reaches the row again.

I considered a long press on the row instead, since that would leave every tap alone, but nobody would discover it. I also considered collapsing again on a second tap, but then the row's own action could never be reached from the model line. Expanding one way only keeps the special case small. The existing comment in `bindListeners` says that a tap anywhere on the row reports the parameter name, which stops being true, so it has to mention the exception.

The expanded state needs some care because holders are reused. A plain boolean would leak from one value to the next, and resetting it on every bind would collapse the line whenever the adapter refreshes a row whose value has not changed. I therefore store the value the user expanded in `expandedValue` and compare it with the value being displayed. A different value forgets the expansion, so showing "Brand, A, B, C, D" after an expanded "Brand, A, B, C, D, E" starts from the short form again.

Hiding the line also forgets the expansion. If the user expands the list, the row goes back to the prompt, and the same models are then chosen again, the line starts shortened, which is what a fresh selection should do. The expansion belongs to the holder and not to the state, so a row that scrolls away and comes back in another holder is shortened again. I accept that, because the alternative is to put a display detail into the search data.

The layout may limit the number of lines in `selectedModel`, and in that case replacing the text would not be enough to reveal everything. I read `maxLines` once when the holder is created, lift the limit while the line is expanded, and restore it otherwise. It still has to be checked that the layout does not force single-line mode in another way and that the row's height follows its content.

Screen readers need the full list even when the visible text is short, since "+2" tells a listener very little. While the line is shortened, its `contentDescription` holds the complete `model` string. In every other case it goes back to null, so the spoken text is the visible text and no description from an earlier value is left behind.

Three branches currently clear the model line with the same two statements, setting the text to null and calling `gone()`. Now they would also have to drop the click listener, the description, the line limit and the expansion, and forgetting one of these in one branch would leave stale behaviour on a reused holder. I move this into `hideModelLine()`, which all three branches call, and keep the shared part in `resetModelLine()` so that displaying a line also starts from a clean state.

Some odd inputs should keep their present result. For "Brand," the `model` string is empty, the list of names is empty, and the line receives the empty string just as before. Blank entries such as the one in "A,,B" are not counted, but when nothing has to be hidden I display the original `model` string and do not rebuild it, so its spacing and punctuation survive. A value without a comma gives equal `region` and `model`, and the single-line case still hides the second line.

`model` is nullable by type, although a non-empty value always yields a string, so I pass `model.orEmpty()` and avoid a forced unwrap. The constructor keeps its parameters, so the Java code that builds this holder with a `LayoutInflater` and the listeners compiles and behaves as before. The limit is a private constant, because nothing so far needs a different number per screen.

A test should bind values with three, four and five models and check the texts "A, B, C", "A, B, C +1" and "A, B, C +2". It should tap the shortened line and check that the full list appears without the parameter listener being called, then tap again and check that the parameter listener receives the name. It should also rebind the same value and expect the list to stay expanded, bind another value and expect the short form, and check that a return to the prompt leaves no description or click listener on the model line.

@@ -24,8 +24,15 @@
 import uz.avtoelon.extensions.show
 import uz.avtoelon.search.presentation.model.SearchDependentParameterViewData
 
+/** How many model names the model line lists before the rest are folded into a "+N" suffix. */
+private const val MAX_MODELS_SHOWN = 3
+
 /**
  * Both listeners are nullable; a click or event that finds its listener null is simply dropped.
+ *
+ * A model line with more than [MAX_MODELS_SHOWN] names is shortened to the first ones and a count
+ * of the others. Tapping the shortened line shows the full list until the row displays a different
+ * value or hides the line.
  */
 class SearchSelectDependentViewHolderNewDesignTriple(
     inflater: LayoutInflater,
@@ -57,6 +64,13 @@
     private val topGuideline: Guideline =
         itemView.findViewById(R.id.layout_advert_search_select_dependent_triple_new_design_topGuideline)
 
+    // The line limit set by the layout; it is lifted only while the full model list is shown.
+    private val modelMaxLines: Int = selectedModel.maxLines
+
+    // The value whose model list the user has expanded, or null when the list is not expanded.
+    // Keeping the value instead of a flag stops a reused holder from expanding another value.
+    private var expandedValue: String? = null
+
     /**
      * The title starts out centred on the prompt, matching the null-value layout, so the row looks
      * right before the first bind.
@@ -102,8 +116,8 @@
     }
 
     private fun bindListeners() {
-        // A tap anywhere on the row reports only the parameter name; choosing a value happens
-        // outside this holder.
+        // A tap on the row reports only the parameter name; choosing a value happens outside this
+        // holder. The one exception is a shortened model line, which takes its own tap to expand.
         itemView.setOnClickListener {
             dependentParameterClickListener?.onParameterValueClicked(parameter.name)
         }
@@ -131,7 +145,8 @@
 
         val value = state?.value
         // For "X, Y", region is "X" and model is "Y". With no comma, both substring calls return
-        // the whole trimmed string, so region equals model.
+        // the whole trimmed string, so region equals model. Further commas stay in model, which
+        // can therefore hold several names.
         val region = state?.value?.substringBefore(',')?.trim()
         val model = state?.value?.substringAfter(',')?.trim()
 
@@ -161,8 +176,7 @@
 
             // Each branch resets selectedModel, so a model from an earlier bind never stays
             // visible.
-            selectedModel.text = null
-            selectedModel.gone()
+            hideModelLine()
         } else if (value.isEmpty()) {
             selectedRegion.show()
             selectPrompt.gone()
@@ -193,8 +207,7 @@
             clear.bottomToBottom = selectedRegion.id
             clearBtn.layoutParams = clear
 
-            selectedModel.text = null
-            selectedModel.gone()
+            hideModelLine()
 
         } else {
             // Non-empty value: the title is pinned to the top guideline so the region line and the
@@ -225,8 +238,7 @@
                 clear.bottomToBottom = selectedModel.id
                 clearBtn.layoutParams = clear
 
-                selectedModel.text = model
-                selectedModel.show()
+                showModelLine(value, model.orEmpty())
             } else {
                 // Single-line case: the clear button spans the title and region line, as in the
                 // empty-value layout.
@@ -235,9 +247,58 @@
                 clear.bottomToBottom = selectedRegion.id
                 clearBtn.layoutParams = clear
 
-                selectedModel.text = null
-                selectedModel.gone()
+                hideModelLine()
             }
         }
     }
+
+    /**
+     * Shows [model], shortened to "A, B, C +2" when it names too many models and the user has not
+     * expanded [value] yet.
+     */
+    private fun showModelLine(value: String, model: String) {
+        resetModelLine()
+
+        if (expandedValue != value) {
+            expandedValue = null
+        }
+
+        val models = model.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val hiddenCount = models.size - MAX_MODELS_SHOWN
+
+        if (hiddenCount <= 0) {
+            // Everything fits, so the text is shown exactly as it came.
+            selectedModel.text = model
+        } else if (expandedValue != null) {
+            selectedModel.maxLines = Int.MAX_VALUE
+            selectedModel.text = model
+        } else {
+            val shown = models.take(MAX_MODELS_SHOWN).joinToString(", ")
+            selectedModel.text = "$shown +$hiddenCount"
+            // Screen readers still get every name.
+            selectedModel.contentDescription = model
+            selectedModel.setOnClickListener {
+                expandedValue = value
+                showModelLine(value, model)
+            }
+        }
+
+        selectedModel.show()
+    }
+
+    private fun hideModelLine() {
+        resetModelLine()
+        expandedValue = null
+        selectedModel.text = null
+        selectedModel.gone()
+    }
+
+    private fun resetModelLine() {
+        selectedModel.contentDescription = null
+        selectedModel.maxLines = modelMaxLines
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last;
+        // otherwise the line would swallow taps meant for the row.
+        selectedModel.setOnClickListener(null)
+        selectedModel.isClickable = false
+    }
 }
